The float-ball tests cover the MIUI branch only when the overlay permission is missing. Nothing checks that a MIUI user who already granted it gets the ball straight away, with no settings screen. Nothing covers a MIUI user who grants the permission in settings and comes back with an OK result. The plain-ROM test checks the ball but not that no settings screen opens. The ActivityManager test stops after one destroy, so nothing shows that the count reaches zero. These cases should be pinned down so a regression in the permission branch or in tracking is caught.

The tests for `BaseAssitiveActivity` check two outcomes. The first is how many overlay windows exist, through `windows()`. The second is whether the activity started the overlay permission screen. Today the MIUI test forces MIUI with `ShadowSystemProperties.override("ro.miui.ui.version.name", "V14")` and turns the permission off. It then checks that no window exists and that `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` was started for a result. Finally it feeds back `RESULT_CANCELED` and expects one window. That is the only MIUI path the file exercises.

The weakness is that the other half of that branch is unchecked. If `ShadowSettings.setCanDrawOverlays(true)` is set on MIUI, the activity should skip the settings screen and show the ball at once. A regression that always sends MIUI users to settings would pass every present test. On a plain ROM it would still show the ball, and on denied MIUI it still asks first. The same blind spot exists for the normal return from settings. A user who grants the permission comes back with `RESULT_OK`, and only the cancelled result is covered.

I also want to tighten the plain-ROM test. It asserts one window and nothing else. The permission is never set to true there. Since that test shows the ball, the plain path probably does not consult the overlay permission at all. If that path ever started asking first, it would open the settings screen without the test noticing. Adding `assertNull(shadowOf(activity).getNextStartedActivityForResult())` closes that. I keep a reference to the activity so I can query its shadow, but the call chain is otherwise the same.

For the granted MIUI case I add a separate test instead of extending the denied one. The denied test already carries a sequence of state changes, and mixing a second scenario into it would blur what failed. The new test sets the MIUI property and `setCanDrawOverlays(true)`, builds the activity and calls `show` with an empty list. Before the change there is no such case. After it, the expected values are one window and a null next started activity.

The `RESULT_OK` case gets its own test for the same reason. It starts like the denied test, with MIUI set and overlays false. It asserts that the settings intent was started and that no window exists yet. It then grants the permission with `setCanDrawOverlays(true)` to mimic the user's choice. It feeds back `Activity.RESULT_OK` and expects one window. The existing comment says even a cancelled result shows the ball, so an OK result should too. This pins the common path rather than only the edge.

For `ActivityManager`, the present test destroys only `first` and checks a count of 1. The comment already claims each activity stays counted until its destruction removes it. Destroying `second` as well and expecting 0 completes that claim. It also catches a manager that fails to remove the second entry on destroy, which would leave the count at 1. I update the comment to mention the count falling to 0.

Shared state between tests is the main edge case. The system property override and the static overlay flag are Robolectric shadow state, which Robolectric resets between tests. `ActivityManager.getInstance()` is a singleton, and `AppTest` probably resets it or the application between tests. The existing test already depends on starting from zero, so I rely on the same assumption.

The `assertNull` checks need one new static import next to the existing `assertEquals` and `assertTrue`. I also update the header comment at the top of the file. It should say which permission paths are now covered, so that it does not understate what the file tests.

The change does not touch `AssistiveActivity` or its `show` method, and no existing assertion is loosened. The MIUI denied test keeps its exact checks and comment. The ActivityManager test keeps its assertion of 1 after the first destroy and only gains the second step.

@@ -1,11 +1,13 @@
 /*
- * Tests BaseAssitiveActivity's float ball and ActivityManager's tracking. The nested
+ * Tests BaseAssitiveActivity's float ball, on a plain ROM and on MIUI with the overlay
+ * permission granted, denied, or granted later in settings, and ActivityManager's tracking. The nested
  * AssistiveActivity makes initAssistiveTouch callable from the tests. windows() counts overlay
  * views only after the main looper has drained, so a ball added by posted work is still counted.
  */
 package com.welvobex.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,21 @@
 
     @Test
     public void assistiveActivityShowsTheBallOnAPlainRom() {
-        Robolectric.buildActivity(AssistiveActivity.class).create().get().show(new ArrayList<AssistantTouchData>());
+        AssistiveActivity activity = Robolectric.buildActivity(AssistiveActivity.class).create().get();
+        activity.show(new ArrayList<AssistantTouchData>());
         assertEquals(1, windows().size());
+        // Outside MIUI the overlay permission screen is never opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void onMiuiWithOverlayPermissionItShowsTheBallWithoutAsking() {
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
+        ShadowSettings.setCanDrawOverlays(true);
+        AssistiveActivity activity = Robolectric.buildActivity(AssistiveActivity.class).create().get();
+        activity.show(new ArrayList<AssistantTouchData>());
+        assertEquals(1, windows().size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -61,17 +76,34 @@
     }
 
     @Test
+    public void onMiuiGrantingThePermissionInSettingsShowsTheBallOnReturn() {
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
+        ShadowSettings.setCanDrawOverlays(false);
+        AssistiveActivity activity = Robolectric.buildActivity(AssistiveActivity.class).create().get();
+        activity.show(new ArrayList<AssistantTouchData>());
+        assertTrue(windows().isEmpty());
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // The user grants the permission in settings and comes back.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(1, windows().size());
+    }
+
+    @Test
     public void activityManagerTracksBaseActivitiesAndFinishesThemAll() {
         ActivityController<AssistiveActivity> first = Robolectric.buildActivity(AssistiveActivity.class).create();
         ActivityController<AssistiveActivity> second = Robolectric.buildActivity(AssistiveActivity.class).create();
         ActivityManager manager = ActivityManager.getInstance();
         assertEquals(2, manager.getActivityCount());
         // removeAllActivity finishes every tracked activity, but each one stays counted until its
-        // destruction removes it, as the count of 1 after one destroy shows.
+        // destruction removes it, as the count of 1 after one destroy and 0 after both show.
         manager.removeAllActivity();
         assertTrue(first.get().isFinishing());
         assertTrue(second.get().isFinishing());
         first.destroy();
         assertEquals(1, manager.getActivityCount());
+        second.destroy();
+        assertEquals(0, manager.getActivityCount());
     }
 }
